Component layouts can only change insets through the "insets" attribute (or its alias "in"), which needs all four values. A screen that only wants to nudge one side, say widen the left margin of a field, has to repeat the other three values. Those values are often the layout defaults, which the screen author does not know.

Please add attributes that set a single inset side (top, left, bottom or right) and leave the other three sides as they are. This works like the single-channel colour attributes already do.

Today the GridBag handling treats insets as all-or-nothing. When applyAttribute sees "insets" or "in", it routes to setGridBagConstraint. That method fetches the constraints for the component the layout actually holds and calls setInsets. setInsets splits the value on commas and builds a brand-new Insets from four integers in top, left, bottom, right order. A screen that wants a different left margin therefore has to state top, bottom and right again. Those usually come from whatever constraints the widget was added with, and the attribute author does not know them.

The colour attributes in the same class already solve this for colours. parseColor starts from the existing colour's channels, so "bgred" changes only red and keeps green and blue. Insets are the same kind of thing, four integers bundled into one object. The class's own pattern suggests per-side attributes that read the current insets, change one field and write the result back. I want the inset side names to follow that precedent rather than invent a new value syntax.

One alternative the code suggests is to make the "insets" value itself smarter. For example, empty fields in "2,,6,8" could mean "keep". That changes the meaning of a value format that screen definitions may already rely on. It would also depend on how StringUtil.split treats empty fields, which I would still have to check. Separate names leave the existing four-value format untouched, and every current "insets" string keeps doing exactly what it does now.

For names I choose "insettop", "insetleft", "insetbottom" and "insetright". Most GridBag attributes here have a short alias, like "gx" and "gw". I am deliberately not adding two-letter aliases such as "it" or "il". The widget's own applyAttribute gets the first chance at every name, so a short name could easily already mean something for some widget class and would then never reach this code. The long names are unambiguous and read the same way as the colour channel names.

Routing needs the four names added to the long condition in applyAttribute that sends names to setGridBagConstraint. Without that they would fall through to the final else and print "ERROR: Unknown attribute: [insetleft] on component: " followed by the key. That is exactly what happens today. Inside setGridBagConstraint the dispatch is split into two independent if chains. The first covers insets and grid position and size. The second covers weights, padding, anchor, fill and the shorthand. The new names belong with insets in the first chain, and none of them matches anything in the second, so each new name triggers exactly one setter.

Each side gets its own small setter, matching how setGridX, setGridY and the others are one method per field here. Each setter parses the value first with Integer.parseInt. If that throws NumberFormatException, it propagates to the existing catch in setGridBagConstraint. That catch prints the "NumberFormat" line and returns before setConstraints, so a bad value leaves the layout exactly as it was. Only after a successful parse does the setter build the new insets.

The setters never mutate gbc.insets in place. GridBagLayout.getConstraints returns a copy, and its insets is probably a clone too. Even so, I do not want the correctness of a one-field change to rest on that. A shared Insets instance could otherwise change other components' margins behind the layout's back. So one private helper returns a fresh Insets carrying the current four values. The setter changes one field of that fresh object and assigns it to gbc.insets. The helper also covers a null gbc.insets by starting from all zeros. Normally that never happens, but any code could assign null to the public field. Starting from zeros mirrors how parseColor starts from black when there is no existing colour.

Here is a concrete example. A text field sits in a GridBag panel with insets top 2, left 4, bottom 6, right 8. The screen sends name "insetleft" with value "10". Under the current lines the widget probably declines the name, none of the generic branches match, and the unknown-attribute error is printed. The margin stays at 4. Under the new lines the constraints are fetched and the left side becomes 10. setConstraints writes back insets of top 2, left 10, bottom 6, right 8, and the component is invalidated for the next layout pass. The same screen could previously only get there by sending "insets" with "2,10,6,8", which required knowing the other three numbers.

A second example is "insettop" with value "x". Integer.parseInt fails, the catch prints "insettop: NumberFormat: " with the key and value, and the method returns early. The constraints are not rewritten and the component is not invalidated. That is the same behaviour every other numeric GridBag attribute has today. Negative numbers parse fine and produce negative insets, just as the four-value form already allows, so I add no range check that the existing form lacks.

The BorderWrapper handling in setGridBagConstraint needs no change. The loop that climbs past wrappers decides which component's constraints are read and written before any attribute-specific code runs. So an inset side set on a wrapped widget lands on the wrapper's panel, which is what the GridBag container holds. That matches what "insets" already does. If the layout is not a GridBagLayout, the new names print the same "Expecting GridBagLayout" warning and change nothing.

There is an ordering subtlety with the "gbc" shorthand and "insets". Each attribute is applied separately and reads the constraints fresh from the layout. So "insets" followed by "insetright" ends with the right side from the second attribute and the rest from the first. The reverse order lets "insets" overwrite everything. That is the natural last-writer-wins behaviour and needs no special handling.

Comments must stay true. The class header lists the generic handling in a sentence. I extend the GridBag item there to mention single inset sides. The javadoc on setInsets describes the four-value format, and I add a sentence pointing out that single sides can be set without restating the others. Nothing else in the comments is affected. Callers elsewhere in the program use parseColor, parseFont, translateName and applyAttribute with names this change does not touch, so they keep getting what they get today.

A test should build a panel with a GridBagLayout, add a component with known insets, and apply each of the four new names in turn. It should check that exactly one side moved. Other tests should check that an invalid number leaves the constraints untouched, and that the Insets object held before the call is not mutated. A last test should confirm that the plain "insets" four-value form still produces the same result as before.

@@ -2,7 +2,8 @@
  * Applies named string attributes to widgets. applyAttribute first optionally decodes the value,
  * then gives the widget itself the first chance to handle the name. Only if the widget declines
  * does it fall back to generic handling: enabled state, visibility, font, three colour families,
- * GridBag constraints, focus, text, hint, cursor and the encryption flag. Colour, font and
+ * GridBag constraints (including single inset sides), focus, text, hint, cursor and the
+ * encryption flag. Colour, font and
  * constraint values are comma-separated lists parsed here. GridBag changes are written back to the
  * layout and the component is invalidated so the next layout pass picks them up.
  */
@@ -88,6 +89,8 @@
 				setHighlightColor(self, name, value);
 			}
 			else if (name.equals("insets") || name.equals("in") ||
+					name.equals("insettop") || name.equals("insetleft") ||
+					name.equals("insetbottom") || name.equals("insetright") ||
 					name.equals("gridx") || name.equals("gx") ||
 					name.equals("gridy") || name.equals("gy") ||
 					name.equals("gridheight") || name.equals("gh") ||
@@ -325,6 +328,18 @@
 			else if (name.equals("gridheight") || name.equals("gh")) {
 				setGridHeight(gbc, value);
 			}
+			else if (name.equals("insettop")) {
+				setInsetTop(gbc, value);
+			}
+			else if (name.equals("insetleft")) {
+				setInsetLeft(gbc, value);
+			}
+			else if (name.equals("insetbottom")) {
+				setInsetBottom(gbc, value);
+			}
+			else if (name.equals("insetright")) {
+				setInsetRight(gbc, value);
+			}
 			if (name.equals("weightx") || name.equals("wx")) {
 				setWeightX(gbc, value);
 			}
@@ -356,7 +371,9 @@
 	}
 
 	/**
-	 * Value is "top,left,bottom,right", matching the Insets constructor order.
+	 * Value is "top,left,bottom,right", matching the Insets constructor order. A single side can
+	 * be changed without restating the others through insettop, insetleft, insetbottom and
+	 * insetright.
 	 */
 	private static void setInsets(GridBagConstraints gbc, String value) throws NumberFormatException {
 		String[] parts = StringUtil.split(value, ',');
@@ -365,6 +382,45 @@
 		int bottom = Integer.parseInt(parts[2]);
 		int right = Integer.parseInt(parts[3]);
 		gbc.insets = new Insets(top, left, bottom, right);
+	}
+
+	/**
+	 * Returns a fresh Insets holding the current values, so one side can change without touching
+	 * the others or any Insets object shared elsewhere. A null insets starts from all zeros.
+	 */
+	private static Insets currentInsets(GridBagConstraints gbc) {
+		if (gbc.insets == null) {
+			return new Insets(0, 0, 0, 0);
+		}
+		return new Insets(gbc.insets.top, gbc.insets.left, gbc.insets.bottom, gbc.insets.right);
+	}
+
+	private static void setInsetTop(GridBagConstraints gbc, String value) throws NumberFormatException {
+		int top = Integer.parseInt(value);
+		Insets insets = currentInsets(gbc);
+		insets.top = top;
+		gbc.insets = insets;
+	}
+
+	private static void setInsetLeft(GridBagConstraints gbc, String value) throws NumberFormatException {
+		int left = Integer.parseInt(value);
+		Insets insets = currentInsets(gbc);
+		insets.left = left;
+		gbc.insets = insets;
+	}
+
+	private static void setInsetBottom(GridBagConstraints gbc, String value) throws NumberFormatException {
+		int bottom = Integer.parseInt(value);
+		Insets insets = currentInsets(gbc);
+		insets.bottom = bottom;
+		gbc.insets = insets;
+	}
+
+	private static void setInsetRight(GridBagConstraints gbc, String value) throws NumberFormatException {
+		int right = Integer.parseInt(value);
+		Insets insets = currentInsets(gbc);
+		insets.right = right;
+		gbc.insets = insets;
 	}
 
 	private static void setGridX(GridBagConstraints gbc, String value) throws NumberFormatException {
